When a marked board cell is one of the easily confused letters, the reader quietly replaces it with whatever the dictionary check picks. Afterwards nobody can tell which cells were read from the image and which were guessed this way, so a wrong guess cannot be pointed out to the user for review. There is also no way to turn this guessing off and have every marked cell go to the user instead. The reader should let callers switch automatic settling off, and it should report which cells it settled on its own during the last read.

Today recognizeBoard runs the scanner, then loops over every UnknownTile that BoardScanner reports. For a tile with isSelected set, it looks at the placeholder of the scanned cell. For C/O, R/P, L/I and E/F it asks WordSolver2.solveVertical to choose between the pair. A non-null answer overwrites board[tile.column][tile.row]. A null answer, or any other placeholder, sends the tile to pendingTiles. Unselected tiles always go to pendingTiles. Nothing else happens to a settled tile. It does not go into pendingTiles, and nothing else records it either.

That is the gap. Once the loop finishes, a caller holding the board sees an ordinary Tile where the dictionary made a choice. The caller cannot distinguish it from a cell the classifier read with confidence. If the dictionary check picks the wrong member of a pair, for instance 'R' where the screen really shows 'P', the wrong letter goes straight into the board. The user gets no chance to confirm it, because the tile never reaches pendingTiles. And since the guessing is hard-wired, a caller that would rather hand every marked cell to the user has no switch to flip.

I want two small things, and both serve control over this one automatic step. The first is a boolean option, on by default, that decides whether marked cells are tried against the dictionary at all. The second is a list of the UnknownTile objects the reader settled on its own during the most recent recognizeBoard call. A caller can then highlight those cells or ask the user to confirm them. Each tile already carries column and row, and the chosen letter sits in board at that position, so the tile itself is enough to record. There is no need for a new type.

I keep the default at true so behaviour for existing callers does not change. The factory creates the reader with just a context and the language rules, and nothing there sets options. With the default, every selected tile is handled exactly as before. The only extra effect is that a settled tile is also appended to the new list. Board contents, the order of pendingTiles, the rack read and the SolverException when board or rack is null all stay as they are.

I considered reading the switch from SharedPreferences next to the "dictionary_v5" lookup. That would tie a new stored key to this class and to whatever settings screen exists. It would also make the option harder to set from tests. A plain setter and getter on the reader keeps it local. A caller that wants to drive it from a preference can still read the preference and call the setter. I also considered returning the settled cells through pendingTiles with some marker. That would change what pendingTiles means to every consumer, and tiles in that list are ones the user must answer. A separate list is the less intrusive choice.

The condition in the loop becomes tile.isSelected && autoResolve. When the option is off, a selected tile falls to the else branch and lands in pendingTiles, just as an unselected tile does. The comment in that branch currently says the user has not selected the tile. That is no longer the only reason a tile can get there, so the comment has to cover both cases. The comment above the condition, and the class header that says the reader tries to settle marked cells, also need a word about the switch and the new record.

The record must describe one read, not every read since the reader was built. So I clear it at the start of recognizeBoard, right after the old tile files are deleted. A reader reused for a second screenshot then starts with an empty list. If a read throws partway through, the list holds only what was settled before the failure. That seems acceptable, because the caller gets a SolverException and should not trust any of the fields then. The getter returns a fresh ArrayList copy, so a caller cannot modify the reader's own list by accident. I keep the raw types the file already uses for its lists.

The loop fetches the dictionary from the application only inside the selected branch. With the option off, the dictionary is never fetched during board reading. That is harmless and slightly cheaper. The rack path does not change. Rack tiles never went through the dictionary check, so they still all go to pendingTiles after the board's entries.

Here is one example. A marked cell has placeholder 'P', and solveVertical returns an 'R' tile. Today board at that column and row becomes the 'R' tile, pendingTiles gets nothing for it, and no trace remains. With the new code and the default setting, the board gets the same 'R' tile, pendingTiles still gets nothing, and the settled-tiles list holds that UnknownTile. If a caller turns the option off before reading, the board keeps whatever the scanner put in that cell, and the tile goes into pendingTiles for the user.

A second example is a marked cell with placeholder 'X'. Today the switch reaches default, letter is null, and the tile goes to pendingTiles. The new code does the same with the option on or off, and the settled list stays empty for that cell. The same holds when solveVertical returns null for one of the four pairs.

A test should cover several cases. With default settings, a selected C/O cell that the solver settles must appear in the settled list and not in pendingTiles, and the board must hold the solver's tile. With the option off, the same input must leave the settled list empty, put the tile in pendingTiles, and leave the board cell untouched. Two consecutive reads must not pile up entries from the first read into the second. A test should also check that changing the list returned by the getter does not change the next call's result.

Names callers rely on stay as they are: the constructor, parseImage, recognizeBoard and the inherited fields. The new members are only additions, so the factory's construction of the reader compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Reads a word-game board and tile rack from a screenshot into the inherited board, rack, finished
  * and pendingTiles fields. recognizeBoard loads classification samples and lets BoardScanner cut
  * and classify the grid. It then tries to settle marked, unreadable cells through dictionary
- * checks. Cells it cannot settle, and every unreadable rack tile, are queued in pendingTiles for
- * the user.
+ * checks, unless that automatic settling has been switched off. Cells it settles this way are
+ * remembered so callers can ask the user to confirm them. Cells it cannot settle, cells it does
+ * not try, and every unreadable rack tile, are queued in pendingTiles for the user.
  */
 package app.vision;
 
@@ -34,6 +35,18 @@
     protected RackReader rackReader = null;
 
     /**
+     * Whether marked, unreadable board cells are settled through dictionary checks. When false,
+     * every unreadable board cell is queued for the user.
+     */
+    protected boolean autoResolve = true;
+
+    /**
+     * Board cells that the last call to recognizeBoard settled through dictionary checks rather
+     * than by reading them from the image.
+     */
+    protected ArrayList resolvedTiles = new ArrayList();
+
+    /**
      * Both readers get the same classifier, so board cells and rack tiles are matched against one
      * set of letters from the language rules.
      */
@@ -43,6 +56,30 @@
         boardScanner = new BoardScanner(context, templates);
         rackReader = new RackReader(context, templates);
 
+    }
+
+    /**
+     * Turns automatic settling of marked, unreadable board cells on or off. It is on by default.
+     * With it off, those cells are queued in pendingTiles like any other unreadable cell.
+     */
+    public void setAutoResolve(boolean autoResolve) {
+        this.autoResolve = autoResolve;
+    }
+
+    /**
+     * Returns whether marked, unreadable board cells are settled through dictionary checks.
+     */
+    public boolean isAutoResolve() {
+        return autoResolve;
+    }
+
+    /**
+     * Returns the board cells the last read settled through dictionary checks, in the order the
+     * scanner reported them. The letter chosen for each is in the board at its column and row.
+     * The returned list is a copy and may be changed freely.
+     */
+    public ArrayList getResolvedTiles() {
+        return new ArrayList(resolvedTiles);
     }
 
     @Override
@@ -55,6 +92,8 @@
         // Tile images from a previous run are deleted first, because the scanner numbers its saved
         // files from zero on each call.
         BitmapUtils.deleteTileFiles(context);
+        // The record of settled cells describes one read only.
+        resolvedTiles.clear();
 
         ArrayList alphabet = new ArrayList();
         char[] alphabetArray = resources.getLetters();
@@ -83,8 +122,9 @@
         ArrayList unknownTiles = boardScanner.getUnknownTiles();
         for (Object obj : unknownTiles) {
             UnknownTile tile = (UnknownTile) obj;
-            // Only cells the scanner saw with a red mark are tried automatically.
-            if (tile.isSelected) {
+            // Only cells the scanner saw with a red mark are tried automatically, and only while
+            // automatic settling is switched on.
+            if (tile.isSelected && autoResolve) {
                 WordDictionary dictionary = ((ZenraDorApplication) context.getApplicationContext()).getDictionary();
                 // The cell's placeholder picks the letter pair to test; for example, 'P' tests 'R'
                 // against 'P'. Any other placeholder, or a null answer from the solver, leaves the
@@ -117,9 +157,11 @@
                     pendingTiles.add(tile);
                 } else {
                     board[tile.column][tile.row] = letter;
+                    /* remember it so the user can be asked to confirm the guess */
+                    resolvedTiles.add(tile);
                 }
             } else {
-                /* the user has not selected this one */
+                /* the user has not selected this one, or automatic settling is off */
                 pendingTiles.add(tile);
             }
         }
